When a nested list is asked to take the height of its children, it adds up bare child heights. Item margins, decorations and the list's own padding are ignored, so the bottom of the content is cut off, and a multi-column list counts every cell in a row and comes out too tall. If items were just added, the stale children decide the height and the new ones stay hidden. The list should shrink to the height its items really occupy, report that same height to the listener, and wait until all items are laid out before doing so.

The one-shot shrink in onMeasure depends entirely on the number that getTotalChildrenHeight returns. Today that number is a plain sum of getHeight() over the attached children. If the sum is positive and smaller than the incoming size, it becomes the new size and is also what the listener is told. Any error in the sum therefore lands in two places: the view's own height, and whatever the listener does with the value.

The sum is wrong in two directions. It is too small whenever there is space around the items. Take an incoming size of 1000, children of 300 and 250, a margin of 10 above and below each, and 16 of top padding on the list. The present code arrives at 550, while the content occupies 300 plus 250 plus 40 plus 16, which is 606. The view is then 56 too short and the end of the last item falls outside it.

It is too large when items sit side by side. Four cells of 200 in two columns occupy 400, but the sum is 800. With an incoming size of 1000 the view takes 800 and leaves 400 of empty space below the grid, and the listener hears 800 too.

The third weakness is timing. The children counted in onMeasure are those from the last layout, and the only protection is the check for a zero sum. Suppose the list has already shrunk to 550 around its two items, a third of height 200 is appended, and the caller arms the request again. At the next measure pass only the two old children are likely to be attached, so the sum is 550 again, the request is used up, and the third item stays below the edge.

For the height itself I measure the extent of the content instead of adding up pieces. getDecoratedBoundsWithMargins gives each child's box including decorations and margins, so the lowest bottom minus the highest top is the space the items take, however many columns there are. The view's vertical padding goes on top of that. The extent does not depend on scroll position either, since scrolling moves every child by the same amount. In the examples above this gives 606 and 400.

Adding margins and decorations to the existing sum would be a smaller step, but it would still count each cell of a row. Asking the layout manager for its computed scroll range is tempting too, yet for a partly attached list that is probably an estimate, and a height that clips content should not rest on an estimate. The extent is exact for the items that are laid out, which leaves only the question of whether all of them are.

That question gets its own small check: the layout manager's child count has to equal its item count. I go through the layout manager rather than the view's own children because the view can still hold children that are animating out, and those should not count as content. Equality matters in both directions. Fewer children than items means something is not laid out yet, and more children than items means something was taken out and the layout is out of date.

A list that scrolls sideways is exempt from the check. Its remaining items are off to the side and will never all be attached if there are many of them, so insisting on equality would keep the request waiting indefinitely. Its height comes from the children it has, which is the best information available there.

When the known content is shorter than the incoming size and items are missing, onMeasure measures with the untouched spec and leaves the request set. In the third example the view first gets its full 1000, the layout has room for all three items, and the following pass finds 750 and shrinks to it. If the content already reaches the incoming size, there is no point in waiting: shrinking is impossible whatever the missing items measure, so the request is consumed as it is today.

Waiting is only useful if another pass comes, and nothing guarantees one. So the deferring pass leaves a marker, and onLayout looks at it afterwards. If the request is still set and every item is now laid out, it posts a requestLayout, posted rather than called directly because asking for layout in the middle of layout is unreliable. The marker is dropped on every layout, and no pass is requested while items are still missing, so a long list cannot keep asking frame after frame. The wait before the very first layout is not marked, so an empty list triggers no additional pass.

The entry points here ask for a redirector under a numbered index. I keep index 5 on getTotalChildrenHeight, which still returns one height as an int, and I do not claim new indices for the check or for onLayout, because I cannot assume that further numbers are free to use. The header comment has to say that these two have none. I declare onLayout public, in line with onMeasure, which also avoids narrowing access if the parent class has widened it.

For callers the signatures stay put, but the reported value can change. TopicClusterView arms its content list and registers a listener, so where that list has margins, decorations or padding it now receives the larger, true height. If the listener adds such spacing itself, it would count it twice, and that still has to be checked. For a single column with no spacing and everything laid out, children of 300 and 250 under 1000 still give 550. The mode of the spec is also carried over as before, so an exact 1000 becomes an exact 606. One limit remains: an item whose content changes while the item count stays the same is still judged by its last layout.

Tests should pin down the numbers: 606 for the list with margins and padding, 400 for the two-column grid, and 550 for the bare column, each checked on both the measured height and the listener. A further test should append an item after a shrink, arm the request again, and expect no callback and a still-set request on the first pass, then 750 and a cleared request once the follow-up pass has run. A list longer than its viewport should keep its full height and request no additional layout.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView shrink its measured height, for one measure pass only, to the summed height
- * of its attached children, and report that height to a listener. A caller arms this with
- * setUseChildrenHeight(true). The next onMeasure that finds laid-out children clears the flag, so
- * it must be armed again for each pass. Every constructor and method first asks
+ * Lets a RecyclerView shrink its measured height, for one measure pass only, to the height its
+ * items occupy, and report that height to a listener. A caller arms this with
+ * setUseChildrenHeight(true). The next onMeasure that finds every item laid out, or items that
+ * already fill the height, clears the flag, so it must be armed again for each shrink. Every
+ * constructor and method except isEveryItemLaidOut and onLayout first asks
  * PatchRedirectCenter for a redirector under its own index; when one is returned, the call is
  * handed to it and the local body is skipped, including the flag setup in the constructors.
  * NestedRecycleView treats this type as the nested-scroll child whose scrolling it coordinates.
@@ -10,6 +11,7 @@
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -20,15 +22,18 @@
 public class NestedChildRecycleView extends ImpressionRecyclerView {
 
     /**
-     * Called only when the child sum is positive and smaller than the incoming height size, and it
-     * receives that sum.
+     * Called only when the content height is positive and smaller than the incoming height size,
+     * and it receives that content height.
      */
     public ChildrenHeightListener onUseChildrenHeightListener;
     /**
-     * One-shot request flag, cleared by onMeasure once children exist, whether or not the height
-     * is actually reduced.
+     * One-shot request flag, cleared by onMeasure once the content height is settled, whether or
+     * not the height is actually reduced. It stays set while items still wait for layout.
      */
     public boolean useChildrenHeight;
+    /** Set when onMeasure puts the request off, cleared by the layout that follows. */
+    private boolean awaitingItemLayout;
+    private final Rect childBounds = new Rect();
 
     public NestedChildRecycleView(Context context) {
         super(context);
@@ -61,23 +66,44 @@
     }
 
     /**
-     * Adds up getHeight() of the attached children only, so margins, item decorations and items
-     * not laid out are not counted. It returns 0 before the first layout or when there are no
-     * children.
+     * Measures from the top of the highest child to the bottom of the lowest one, with margins and
+     * item decorations, and adds the vertical padding of this view. Items side by side count once.
+     * Items not laid out are not counted. It returns 0 before the first layout or when there are
+     * no children.
      */
     private int getTotalChildrenHeight() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3965, (short) 5);
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 5, (Object) this)).intValue();
         }
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalHeight += getChildAt(i).getHeight();
+        LayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 0;
         }
-        return totalHeight;
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            getDecoratedBoundsWithMargins(layoutManager.getChildAt(i), childBounds);
+            contentTop = Math.min(contentTop, childBounds.top);
+            contentBottom = Math.max(contentBottom, childBounds.bottom);
+        }
+        int contentHeight = contentBottom - contentTop;
+        return contentHeight > 0 ? contentHeight + getPaddingTop() + getPaddingBottom() : 0;
     }
 
-    // When requested, shrinks the height once to the summed height of the laid-out children.
+    /**
+     * Tells whether the attached children stand for the whole list. A list that scrolls sideways
+     * always passes, because its remaining items are not below the attached ones.
+     */
+    private boolean isEveryItemLaidOut() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null
+                || layoutManager.canScrollHorizontally()
+                || layoutManager.getChildCount() == layoutManager.getItemCount();
+    }
+
+    // When requested, shrinks the height once to the height that the items occupy.
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3965, (short) 4);
@@ -88,16 +114,23 @@
         int mode = MeasureSpec.getMode(heightSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         int childrenHeightSize = getTotalChildrenHeight();
-        // A zero sum means nothing is laid out yet, so measuring proceeds normally and the flag
-        // survives until a pass that has children.
+        // A zero height means nothing is laid out yet, so measuring proceeds normally and the flag
+        // stays set for a later pass.
         if (!this.useChildrenHeight || childrenHeightSize == 0) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
+        // The children are out of date or incomplete. Offer the full height so that the coming
+        // layout can place every item, and keep the request for the pass after it.
+        if (childrenHeightSize < heightSize && !isEveryItemLaidOut()) {
+            this.awaitingItemLayout = true;
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         int heightSpec2 = heightSize;
-        // Example: a size of 1000 with children of 300 and 250 gives 550, which replaces the size
-        // and is reported. With children summing to 1200, the size stays 1000 and no callback
-        // fires.
+        // Example: a size of 1000 with children of 300 and 250 and no spacing gives 550, which
+        // replaces the size and is reported. With 56 of margins and padding it is 606. With a
+        // content height of 1200, the size stays 1000 and no callback fires.
         if (childrenHeightSize > 0 && childrenHeightSize < heightSize) {
             heightSpec2 = childrenHeightSize;
             ChildrenHeightListener childrenHeightListener = this.onUseChildrenHeightListener;
@@ -109,6 +142,25 @@
         // The original mode is kept, so an EXACTLY spec of 1000 becomes EXACTLY 550 rather than an
         // upper bound.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSpec2, mode));
+    }
+
+    // Asks for one more pass when a request was put off and this layout has placed every item.
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.awaitingItemLayout) {
+            return;
+        }
+        this.awaitingItemLayout = false;
+        if (this.useChildrenHeight && isEveryItemLaidOut()) {
+            // Posted, because a layout request made during layout may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public ChildrenHeightListener getOnUseChildrenHeightListener() {
